The mail sync settings accept and return whatever happens to be stored. A time range saved with stray spaces comes back with them, and a blank one is kept as if it were a real choice. Reading them then gives something that is neither a proper label nor the empty "not chosen" value. A value of the wrong type under one of the keys makes the read throw instead of falling back to the default. Reads should always give a clean answer: a trimmed label or "", and the usual "on" for any switch whose stored value cannot be read.

The class reads every switch with prefs(context).getBoolean(key, true) and the time range with getString("sync_time_range", ""). Writes go straight through: setSyncTimeRange puts the string it is given, and the switch setters put the boolean. The class comment promises two states: switches on until turned off, and a time range that is empty until chosen. Nothing in the code enforces these for values that are odd rather than missing.

For the time range there are three odd inputs. A label with surrounding whitespace, such as " 一周内 ", is stored and read back as it is, so it never equals the plain label. A blank string such as "  " is stored as a value, and getSyncTimeRange then returns "  ". That is neither "" (not chosen) nor a real label, so a caller testing for emptiness treats it as chosen. A null reaches putString. On Android that removes the key, which works out, but only because of a platform detail the class does not state. The background sync settings screen reads the range with getSyncTimeRange and writes the chosen day back through setSyncTimeRange. Anything that screen hands over untidied ends up stored as it is.

The second gap is type. SharedPreferences throws ClassCastException when a key holds a value of another type than the getter asks for. A "notify" key that holds a string, or a "sync_time_range" key that holds something other than a string, makes isNotifyEnabled or getSyncTimeRange throw. It does not fall back to the documented default. The notification manager calls isNotifyEnabled while deciding whether to show mail at all, so a throw there affects more than a settings screen.

I want "not chosen" to have exactly one form. One private helper normalises a time range label: null becomes "", and anything else is trimmed, so a whitespace-only string also becomes "". Both sides use it. The setter normalises first. If the result is empty, it removes the key instead of storing an empty string. Otherwise it stores the trimmed label. The getter normalises what it reads, so values already stored blank or padded also come out clean. I considered rejecting blank input with an exception. But the settings fragments pass values straight from the UI, and the class already treats "" as a legitimate state, so clearing is the gentler and more consistent meaning. I also considered normalising only on write. That would leave values stored earlier as they are, so the getter needs the same treatment.

Removing the key for an empty value makes the stored data match what a fresh install has. No key means "not chosen", and getString with the "" default already reports that. A stored label keeps the same key and type, so nothing that depends on the saved format changes. I also name the key once in a constant. The getter and both branches of the setter then cannot drift apart, and the string stays exactly "sync_time_range".

For the type mismatch I catch ClassCastException in the shared boolean get helper and return true. That is the same default used when the key is absent, and it matches the class comment that every switch is on until the user turns it off. The getter for the range does the same and returns "". I deliberately do not delete or rewrite the bad value on read. A getter that quietly changes storage would be surprising. The next call to the matching setter replaces the value anyway, because putBoolean and putString overwrite whatever type was there.

Two examples. Suppose setSyncTimeRange(context, " 一周内 ") is called. Today getSyncTimeRange returns " 一周内 ". With the change the stored value is "一周内" and the getter returns "一周内". Suppose setSyncTimeRange(context, "   ") is called. Today the key holds "   " and the getter returns "   ". With the change the key is removed and the getter returns "", the same as before any choice was made. A plain "一周内", which is what the settings test expects to round-trip, is stored and returned unchanged. Its trimmed form is itself.

For the switches, take a "shake" key that somehow holds the string "false". Today isShakeEnabled throws ClassCastException. With the change it returns true. After setShakeEnabled(context, false) the key holds a boolean and reads give false as before. Normal booleans behave exactly as now, because the try block makes the same getBoolean call with the same default.

Edge cases to keep in mind: trim only removes characters at or below U+0020, so I describe blankness in those terms in the comments rather than promising more. Interior spaces in a label are kept, because only the ends are trimmed. The class comment and both method comments need to say that a blank range counts as not chosen and that a mistyped value reads as unset. Otherwise the documentation would contradict the behaviour. No caller has to change. Every current call passes either a boolean or a label and gets back what it gets today for well-formed data.

A test should pin down several cases. Storing a padded label reads back trimmed. Storing a blank or null label reads back "" and leaves no "sync_time_range" key behind. A normal label round-trips exactly. Writing a string under a switch key directly, then calling the matching getter, gives true instead of throwing. Writing a non-string under the range key gives "". Each getter should also be checked after a matching setter call, to confirm the bad value is overwritten.

@@ -6,11 +6,14 @@
 /**
  * The mail settings of this device: background sync and its time range, calendar sync, and how new
  * mail is told (notification, notice, sound, vibration, voice, shake). Every switch is on until
- * the user turns it off; the time range is empty until chosen.
+ * the user turns it off; the time range is empty until chosen. A blank time range counts as not
+ * chosen, and a stored value of the wrong type is read as if it had never been set.
  */
 public class EmailSyncPreferences {
 
     private static final String PREFS = "email_sync_preferences";
+
+    private static final String KEY_SYNC_TIME_RANGE = "sync_time_range";
 
     private static final EmailSyncPreferences INSTANCE = new EmailSyncPreferences();
 
@@ -23,11 +26,26 @@
     }
 
     private static boolean get(Context context, String key) {
-        return prefs(context).getBoolean(key, true);
+        try {
+            return prefs(context).getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is not a choice the user made.
+            return true;
+        }
     }
 
     private static void set(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Trims a time range label; null or whitespace-only gives "", so "not chosen" has one form.
+     */
+    private static String normalizeTimeRange(String days) {
+        if (days == null) {
+            return "";
+        }
+        return days.trim();
     }
 
     public boolean isNotifyEnabled(Context context) {
@@ -82,12 +100,29 @@
         set(context, "calendar_sync", enabled);
     }
 
-    /** The days back that background sync fetches, as chosen. */
+    /** The days back that background sync fetches, as chosen, or "" if none is chosen. */
     public String getSyncTimeRange(Context context) {
-        return prefs(context).getString("sync_time_range", "");
+        String days;
+        try {
+            days = prefs(context).getString(KEY_SYNC_TIME_RANGE, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return normalizeTimeRange(days);
     }
 
+    /**
+     * Stores the chosen time range with surrounding whitespace trimmed. A null or blank value
+     * clears the choice, so that later reads give "" again.
+     */
     public void setSyncTimeRange(Context context, String days) {
-        prefs(context).edit().putString("sync_time_range", days).apply();
+        String normalized = normalizeTimeRange(days);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (normalized.isEmpty()) {
+            editor.remove(KEY_SYNC_TIME_RANGE);
+        } else {
+            editor.putString(KEY_SYNC_TIME_RANGE, normalized);
+        }
+        editor.apply();
     }
 }
